Setup calls that reach MediatorAdManager before initSdk has built the inner ad manager are lost without a trace. A consent choice, an interstitial delegate, an activity start or a rewarded load made too early never takes effect, even after a later initSdk succeeds.

Those calls should take effect once the SDK is set up, with the user's latest consent applied before the inner initSdk runs. Nothing should be carried over for an activity that has since been destroyed, nor a start for one that has stopped. Shows and state queries made early should keep returning their current fallbacks.

The inner adManager is null until initSdk builds it, and the forwarding methods reach it through safe calls. For loadRewardedAd, setInterstitialDelegate, setUserConsent and onStart, a null adManager therefore means that the call does nothing. The method returns normally, so the caller has no way to know that the request has vanished. The comment on the field says as much: calls made earlier are silently dropped.

This window can be long. The gate in initSdk passes only if at least one interstitial has been counted or the stored boolean is true, and that boolean defaults to false. On a fresh install, initSdk can return without creating anything, possibly several times, while screens keep starting, registering delegates and asking for rewarded ads. When a later initSdk finally passes, the inner manager starts with none of that information.

Consent is the most important case. Suppose setUserConsent(activity, 1) arrives while adManager is null, and initSdk passes the gate afterwards. Under the present code the value 1 is discarded, and the new inner manager receives initSdk(activity, sdkKey) without ever being told about consent. With the new behaviour it receives setUserConsent with 1 first and initSdk second, so the SDK does not start without a choice the user has already made.

Not every early call should be kept. A show asks for something at this moment, and showing an ad minutes later because somebody once tapped a button would be wrong. The same holds for getInterstitialState, which already has a truthful answer in AdAvailability.NotReady. So I keep only the four calls that prepare the manager and leave the fallbacks of the others as they are.

One alternative is to build the inner manager in the constructor and hold back only its initSdk. That would remove the null state, but it would also send loads and delegates to a manager whose SDK is deliberately not initialised yet, and the gate exists to prevent that. Another alternative is to make every caller repeat its setup after initSdk. AdManagerModule supplies this class as a plain AdManager, so callers should not need to know that there is an inner manager at all.

For the three calls tied to an activity I want one ordered list of kept calls, each holding its kind, its activity and the forwarding lambda. A single helper, forwardOrKeep, either runs the lambda on the existing manager or stores it. This keeps the direct path identical in effect to today's safe call, and the same lambda serves both paths, so the arguments cannot drift apart. A single slot per kind would be simpler, but it would lose the delegate of the first screen as soon as a second screen registers its own.

Repeats must not pile up. If the same activity calls loadRewardedAd three times before the gate passes, replaying three loads helps nobody. A new call therefore replaces the kept one with the same kind and the same activity, compared by identity, and moves to the end of the list. Three early loads from one activity become one replayed load, whereas today they become none. Calls from two different activities both survive, in the order in which they were last made.

Consent does not fit that list, because it belongs to the user and not to a screen. If it were dropped together with a destroyed activity, the choice would be lost again. I keep only the latest integer and replay it with the activity that is passed to initSdk. If 0 is set first and 1 afterwards, only 1 is replayed.

Holding activities is the real cost of this approach, since the mediator probably lives as long as the application. onDestroy is empty today, and it becomes the place where every kept call of that activity is released. onStop is empty too, and it should withdraw a kept start, because telling the inner manager that a stopped screen has started would be false. When one screen opens another, Android starts the second before it stops the first, so the identity comparison matters: stopping the first must not remove the start of the second.

There is a gap in relying on those callbacks alone. loadRewardedAd and onStart accept any Activity, while onStop and onDestroy take a BaseActivity, so a plain Activity might never be reported as destroyed. I therefore also check isDestroyed, both when another call is made and when the kept calls are replayed. A destroyed plain Activity can still be referenced until the next such call, but it is never handed to the inner manager. A plain Activity that is stopped but not destroyed can still have its start replayed, which I accept.

The order inside initSdk needs care. Consent goes in right after the inner manager is constructed, inside the block that runs only once. The other calls follow the inner initSdk, because a rewarded load should not run ahead of SDK setup. On later calls to initSdk the list is empty, so the replay does nothing and only the inner initSdk is repeated, as it is now. I still have to check that the inner manager accepts setUserConsent before its own initSdk.

Re-entrancy deserves a thought as well. The inner initSdk might synchronously trigger a callback in which a screen sets a fresh delegate. By then adManager is no longer null, so the call goes straight through, and an older kept delegate for the same activity must not overwrite it afterwards. Removing the matching kept call before deciding between forwarding and keeping solves this. The replay also copies and clears the list before it runs anything, so a nested call cannot disturb the iteration. I add no locking, since these calls probably all come from the main thread.

Callers will notice one difference: a rewarded load requested early now really starts when initSdk succeeds. If some screen already repeats its load after initSdk, the inner manager will see two requests, and it probably tolerates that because nothing prevents repeated loads today. The constructor and all overridden signatures stay the same, so the construction in AdManagerModule is unaffected. The header comment and the comment on the field describe dropped calls, and both have to be corrected.

Tests should pin down the sequence of calls on the inner manager. With the gate closed, an early consent of 1, a delegate and a load should produce nothing; once the gate opens, the order should be consent, initSdk, delegate, load, and a second initSdk should replay nothing. Further cases should cover a start followed by a stop, a destroyed activity whose consent still survives, and two activities with separate delegates. Since initSdk constructs the inner manager itself, such a test probably has to intercept that construction. The early getInterstitialState result should also stay fixed at NotReady.

@@ -1,8 +1,10 @@
 /*
  * Most AdManager calls are forwarded to an inner ad manager that stays null until initSdk passes
- * its gate. Until then, those calls do nothing or return fallbacks: AdResultLoading, false or
- * AdAvailability.NotReady. initSdk decides whether to build the inner manager from the limiter's
- * show counts and a stored flag, so loads and shows only take effect after it succeeds. Successful
+ * its gate. Until then, shows and state queries return fallbacks: AdResultLoading, false or
+ * AdAvailability.NotReady. Setup calls (activity start, consent, interstitial delegate, rewarded
+ * load) are kept instead and replayed once the inner manager exists. initSdk decides whether to
+ * build it from the limiter's show counts and a stored flag, so kept calls wait until it succeeds
+ * and are dropped when their activity goes away. The consent value is never dropped. Successful
  * rewarded and interstitial shows are reported to analytics as Firebase log events.
  */
 package ads
@@ -38,13 +40,25 @@
 ) : AdManager {
 
   /**
-   * Null until initSdk creates it, and every forwarding method uses a safe call, so calls made
-   * earlier are silently dropped.
+   * Null until initSdk creates it. Shows and state queries made earlier return fallbacks, while
+   * setup calls are kept in earlyCalls and earlyConsent and reach the inner manager later.
    */
   private var adManager: AdManager? = null
 
+  /**
+   * Setup calls made before the inner manager exists, oldest first. There is at most one per kind
+   * and activity, and initSdk empties the list when it replays them.
+   */
+  private val earlyCalls = mutableListOf<EarlyCall>()
+
+  /**
+   * Last consent value set before the inner manager exists. It belongs to the user and not to a
+   * screen, so no activity is kept with it.
+   */
+  private var earlyConsent: Int? = null
+
   override fun loadRewardedAd(activity: Activity?) {
-    adManager?.loadRewardedAd(activity)
+    forwardOrKeep(EarlyCallKind.REWARDED_LOAD, activity) { it.loadRewardedAd(activity) }
   }
 
   override fun onPause(activity: BaseActivity?) {
@@ -65,6 +79,8 @@
   }
 
   override fun onStop(activity: BaseActivity?) {
+    // A stopped activity must not be reported as started later. Its other kept calls stay.
+    earlyCalls.removeAll { it.kind == EarlyCallKind.START && it.activity === activity }
   }
 
   override fun setInterstitialDelegate(
@@ -72,14 +88,16 @@
     interstitialAdDelegate: InterstitialAdHandler,
     dispatcher: (() -> Any?)?
   ) {
-    adManager?.setInterstitialDelegate(activity, interstitialAdDelegate, dispatcher)
+    forwardOrKeep(EarlyCallKind.INTERSTITIAL_DELEGATE, activity) {
+      it.setInterstitialDelegate(activity, interstitialAdDelegate, dispatcher)
+    }
   }
 
   override fun initSdk(activity: BaseActivity?, sdkKey: String?) {
     // The gate passes once at least one interstitial has been counted, and otherwise falls back to
     // the stored boolean, which defaults to false. Example: if counts has no "Interstitial" key,
     // the count is 0, the flag is read, and if it is false the method returns without creating
-    // anything.
+    // anything. Setup calls kept so far then stay kept for the next attempt.
     val adShowingCounts = adLimiter.adShowingCounter.counts
     val interstitialCount = adShowingCounts["Interstitial"] ?: 0
     val isSDKInitialized = if (interstitialCount > 0) {
@@ -112,12 +130,19 @@
           preferences,
           offlineGamesInterstitialManager
       )
+      // Consent goes in before the inner initSdk, so the SDK never starts without a known choice.
+      earlyConsent?.let { adManager?.setUserConsent(activity, it) }
+      earlyConsent = null
     }
     // Runs on every call that passes the gate, including repeats.
     adManager?.initSdk(activity, sdkKey)
+    // Does nothing on repeats, because the first replay empties the list.
+    adManager?.let { replayEarlyCalls(it) }
   }
 
   override fun onDestroy(activity: BaseActivity?) {
+    // Releases the activity, which would otherwise be held until initSdk passes its gate.
+    earlyCalls.removeAll { it.activity === activity }
   }
 
   override fun showInterstitial(activity: Activity?, adTrigger: String): Boolean {
@@ -135,7 +160,12 @@
   }
 
   override fun setUserConsent(activity: Activity?, consent: Int) {
-    adManager?.setUserConsent(activity, consent)
+    val manager = adManager
+    if (manager == null) {
+      earlyConsent = consent
+      return
+    }
+    manager.setUserConsent(activity, consent)
   }
 
   override fun getInterstitialState(activity: Activity?): AdAvailability {
@@ -144,6 +174,49 @@
   }
 
   override fun onStart(activity: Activity?) {
-    adManager?.onStart(activity)
-  }
+    forwardOrKeep(EarlyCallKind.START, activity) { it.onStart(activity) }
+  }
+
+  /**
+   * Runs the call on the inner manager, or keeps it for initSdk if there is none yet. Either way it
+   * supersedes a kept call of the same kind for the same activity.
+   */
+  private fun forwardOrKeep(
+    kind: EarlyCallKind,
+    activity: Activity?,
+    call: (AdManager) -> Unit
+  ) {
+    // Not every activity is reported to onDestroy, so destroyed ones are also cleared out here.
+    earlyCalls.removeAll {
+      it.activity?.isDestroyed == true || (it.kind == kind && it.activity === activity)
+    }
+    val manager = adManager
+    if (manager != null) {
+      call(manager)
+    } else {
+      earlyCalls.add(EarlyCall(kind, activity, call))
+    }
+  }
+
+  /**
+   * Hands the kept calls to the inner manager in the order they were made. The list is emptied
+   * first, so calls made from within a replay cannot disturb it.
+   */
+  private fun replayEarlyCalls(manager: AdManager) {
+    val calls = earlyCalls.filter { it.activity?.isDestroyed != true }
+    earlyCalls.clear()
+    calls.forEach { it.replay(manager) }
+  }
+
+  private enum class EarlyCallKind {
+    START,
+    INTERSTITIAL_DELEGATE,
+    REWARDED_LOAD
+  }
+
+  private class EarlyCall(
+    val kind: EarlyCallKind,
+    val activity: Activity?,
+    val replay: (AdManager) -> Unit
+  )
 }
